The table area of the paged table panel always asks for a height of 210 pixels, whatever screen it sits on. Screens with only a few rows waste space, and larger ones show too little of the list. Let a screen choose the table height, before or after the panel is displayed, and read it back. Reject heights that are not positive. Screens that choose nothing must look as they do today.

The height of the table area is a literal: when painelTabela is built, its preferred size is set to a Dimension of 0 by 210. The comment beside it explains that the panel sits in the NORTH slot, where the width is stretched to the container, so 210 is the only number that matters. That one value has to suit a lookup with three rows as well as a long listing. The panel offers no option of its own for it, so a screen that wants something else would have to set a preferred size on the inner panel and know that the width is ignored.

I want the height to be a property of the component, starting at 210. The titulo, bordertop and tiposelecao values arrive through constructors, so another constructor argument is the obvious alternative, but I prefer a setter. PainelFactory builds this class with all seven arguments and hands the result back, so a setter serves screens that go through the factory without touching it. It also lets a screen change the height later, which a constructor argument cannot do.

The setter has to do more than store the number. The preferred size is assigned once, while painelTabela is being built, so a field changed afterwards would have no effect on its own. The setter therefore stores the value, assigns a new preferred size to the panel and calls revalidate on it, because changing a preferred size in Swing does not by itself schedule a new layout. The construction code reads the same field, so there is a single source for the height. The field has its initial value before any constructor body runs, which means the panel is never built with a height of zero.

Take a screen that wants 400. At present the panel asks for 0 by 210 and gets a height of 210 in the NORTH slot. With the setter called with 400, the preferred size becomes 0 by 400, the getter returns 400, and the next layout pass uses it. A screen that never calls the setter still gets 0 by 210. A call with 0 or -5 would make the table vanish or produce a meaningless size, so I reject anything below 1 with an IllegalArgumentException, before the field or the panel changes. I set no upper limit, because the sensible maximum depends on the window.

A test should pin down the default, with the getter returning 210 and the panel's preferred height matching it. It should then set 400 and check both again, and lay the component out in a tall enough container to confirm that the panel's real height follows. One more case should pass 0, expect the exception, and confirm that the earlier height is still in place. The setter touches Swing components, so callers should use it on the event dispatch thread, like any other change to a visible panel.

@@ -37,6 +37,10 @@
 	private int bordertop = 0;
 	
 	private int tiposelecao = 0;
+	
+	private static final int ALTURA_TABELA_PADRAO = 210;
+	
+	private int alturaTabela = ALTURA_TABELA_PADRAO;
 
 
 	/**
@@ -109,12 +113,30 @@
 			// The inner JTable's header is placed at PAGE_START, above the table component.
 			painelTabela.add(getTable().getTable().getTableHeader(), BorderLayout.PAGE_START);
 			painelTabela.add(getTable(), BorderLayout.CENTER);
-			// In the NORTH slot the width is stretched to fit the container, so only the height of
-			// 210 counts.
-			painelTabela.setPreferredSize(new Dimension(0, 210));
+			// In the NORTH slot the width is stretched to fit the container, so only the height
+			// counts.
+			painelTabela.setPreferredSize(new Dimension(0, alturaTabela));
 			painelTabela.setBorder(BBJBordaOval.createOvalBorder(titulo, bordertop));
 		}
 		return painelTabela;
+	}
+	
+	public int getAlturaTabela() {
+		return alturaTabela;
+	}
+	
+	/**
+	 * Changes the height, in pixels, of the titled panel that holds the table. It can be called
+	 * before or after the component is displayed.
+	 */
+	public void setAlturaTabela(int alturaTabela) {
+		if(alturaTabela <= 0) {
+			throw new IllegalArgumentException("Altura da tabela deve ser maior que zero: " + alturaTabela);
+		}
+		this.alturaTabela = alturaTabela;
+		getPanelTabela().setPreferredSize(new Dimension(0, alturaTabela));
+		// A new preferred size does not trigger a layout by itself.
+		getPanelTabela().revalidate();
 	}
 	
 	public JPanel getPanelPaginacao() {
